Comparing and hashing an ImageRow is needlessly expensive. Every hash request works through the image and all the shared row properties again, even when the same row was hashed a moment ago. Comparing a row with itself, or with a row already known to hash differently, still starts on the image and can go on to the shared properties. The list models do both through their row, so the cost probably recurs on every screen refresh. Make repeated hashing and these comparisons cheap, with the same results. A row's contents may be treated as fixed once it has been hashed.

ImageRowModel_ delegates to its row in both equals and hashCode, so whatever ImageRow does there is paid per image model. The list library probably hashes models each time it diffs a screen, and many rows do not change between two refreshes. That makes these two methods the hot path of this class, even though each is a single expression.

At present hashCode evaluates super.hashCode() * 31 + image.hashCode() on every call and keeps nothing. The equals method checks the type, then compares the images, and calls super.equals only if the images match. There is no identity check, so a row compared with itself does the full work, unless ImageField and Row have shortcuts of their own. Two rows that share an equal image but differ in padding are the other bad case: the image comparison succeeds and brings no decision, and Row's comparison has to find the difference.

I want to keep the hash in a private field, with 0 meaning that it is not computed yet. Suppose Row's part hashes to 7 and the image to 5. Today each call computes 7 * 31 + 5 = 222 from scratch. With the field, the first call computes and stores 222, and later calls read it. If the real result happens to be 0, it is simply recomputed every time, which is correct and no slower in substance than today. I accept that rather than add a second flag for such a rare value.

Once hashes are kept, equals can use them. The order becomes identity, type, known hashes, and then the existing comparison of image and shared properties. Take two rows with equal images whose Row parts hash to 7 and 8, so their totals are 222 and 253. Today equals compares the images, gets true, and then relies on super.equals to return false. With both hashes known, 222 against 253 gives false immediately. Equal hashes prove nothing, so that case still falls through to the full comparison. I do not compute a missing hash inside equals, because hashing two rows to avoid one comparison could cost more than it saves.

The early rejection is sound only if equal rows always have equal hashes. The comment in hashCode already promises this, but it also depends on Row and ImageField. In particular, Row has to hash the padding and margin arrays by content if it compares them by content, and that still has to be checked. A simpler alternative is to test id or version before the image, but that would assume those properties take part in Row's equality. The hash check relies only on a contract that the class already states.

The price of a stored hash is staleness. The image reference is a val, but the elements of a DoubleArray, and possibly the inside of ImageField, could be changed in place. After such a change the old hash would remain, so the header comment must say that a row's contents stay fixed once it has been hashed. It still has to be confirmed that no code alters a row after that point. The field is private and marked @Transient, so Jackson does not treat it as a property. It needs no lock: Int writes are atomic, and threads that race on unchanged contents compute the same value.

Tests should pin down that repeated hashCode calls return the same value, and that separately built rows with equal contents are equal both before and after hashing, including when only one of them has been hashed. Rows that differ only in the image, or only in padding, must be unequal in each of those states. A row must equal itself and must not equal null or a plain Row with matching properties. Serializing a row before and after hashing should give identical JSON.

@@ -2,6 +2,9 @@
  * Describes a screen row that shows an image, built from JSON by Jackson through the annotated
  * constructor. The image is kept here and every shared row property is handed to Row, while
  * equality, hashing and cloning extend Row's versions with the image.
+ *
+ * Rows are hashed and compared repeatedly while a screen is refreshed, so the hash is computed once
+ * and kept. The contents of a row must therefore stay unchanged after it has been hashed.
  */
 package com.garnelor.functionalscreen.model
 
@@ -36,15 +39,39 @@
     @JsonIgnore
     override val visibility: Boolean = visibility ?: true
     
+    // The hash of this row, or 0 as long as it has not been computed. It is transient because it is
+    // derived from the other properties and must never show up in the JSON.
+    @Transient
+    private var cachedHash: Int = 0
+    
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         // A plain Row with matching fields never equals an ImageRow, because the type check comes
-        // first.
-        return other is ImageRow && other.image == this.image && super.equals(other)
+        // before any field is compared.
+        if (other !is ImageRow) {
+            return false
+        }
+        // Equal rows hash alike, so two known hashes that differ settle the result. A missing hash
+        // is not computed here, because that could cost more than the comparison itself.
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false
+        }
+        return other.image == this.image && super.equals(other)
     }
     
     override fun hashCode(): Int {
         // Both parts also take part in equals, so equal rows always hash alike.
-        return super.hashCode() * 31 + image.hashCode()
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = super.hashCode() * 31 + image.hashCode()
+            // Threads may race here without a lock, since all of them store the same value.
+            cachedHash = hash
+        }
+        return hash
     }
     
     override fun clone(): ImageRow {
